The update check only works when both version strings are plain dotted integers. If either side has a suffix or prefix, such as "1.4-debug" or "V2.0", or a part too large for an int, the comparison fails. The check then reports "no update", and it does so silently, even when the server clearly offers a newer release.

Each dotted part should be read by its leading number, ignoring trailing text and a leading "v". Numbers of any length should compare correctly, so that a real newer version is still offered to the user.

After parsing the server reply, getNewVersion decides whether there is an update. It splits the server's version and the installed version on dots and walks the parts from first to last. It turns each part into an int with Integer.valueOf and stops at the first non-zero difference. If diff ends at zero or below, state is forced to "0". The catch clause handles JSONException and NumberFormatException together and also sets state to "0".

The weak spot is Integer.valueOf. It only accepts an optional sign followed by digits. Any part that carries text, such as "4-debug", "0-beta" or "V2", throws NumberFormatException. An empty part, as in "1..2", throws too, and so does a run of digits longer than an int can hold.

Because that exception shares the catch with JSONException, the outcome looks exactly like a broken reply: state becomes "0" and nothing is logged beyond a stack trace. So a user on a build named "1.4-debug" is never told about "1.5". A server that labels releases "V2.0" offers nothing to anyone. Nobody can tell the difference from "you are up to date".

Take an installed version of "1.4-debug" and a server version of "1.5". Today k=0 gives 1 - 1 = 0. At k=1, Integer.valueOf("4-debug") throws, so the broadcast carries state "0". Under the new reading, the parts become 1 and 4 against 1 and 5. The second pair differs by a positive amount, diff is positive, and state stays "1".

Now take a server version of "1.0.20240101123" against an installed "1.0.20231201000". Today the third part is beyond the int range, so valueOf throws and the update is hidden. Under the new reading, both digit runs have eleven characters, so they compare as strings. "2024…" sorts after "2023…", and the update is offered.

My rule for a part is its leading digits after trimming. A part that does not start with a digit counts as 0, as a missing part already does. I considered taking the first run of digits anywhere in the part. That would read "rc2" as 2, making "1.0.rc2" newer than "1.0.1", which is wrong. Leading digits keep "3-beta" as 3 and "rc2" as 0. Separately, one leading "v" or "V" on the whole version string is dropped before splitting, since that prefix is common and carries no meaning.

To avoid overflow entirely, I do not convert to a number at all. Leading zeros are stripped, keeping a single "0" when the run is all zeros. Then a longer digit string is the larger number, and equal lengths compare lexicographically. That is exact for ASCII digits. For that reason I test the characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts and break the length rule. The old code also subtracted two ints, which in theory could overflow. That risk goes away as well.

I move the comparison into small private static helpers at the end of the class: compareVersions, versionParts, leadingNumber and compareNumbers. getNewVersion then reads the same as before, computing diff and testing diff<=0. The existing comments about 1.12 against 1.5 and 1.2 against 1.2.0 stay true, and I reword them to match the new reading. The header comment gains a sentence on how parts are read. The public behaviour it promises is unchanged: state is "0" unless the server's version is greater.

With the comparison unable to throw NumberFormatException, the multi-catch no longer needs that type. Nothing else in the try block throws it: getJSONObject, getString and getInt report problems as JSONException. I narrow the catch to JSONException alone, which documents that only a malformed reply lands there now. The broadcast fields, their names and the failure behaviour for bad JSON are unchanged. The "version" extra still holds whatever the variable held, and the URL query still uses the installed version as it stands.

Edge cases are as follows. An empty server version splits to a single empty part, which reads as 0, so diff is zero or negative and state is "0", matching the old result. A trailing dot, as in "1.2.", is dropped by split and compares equal to "1.2". "1.2.0-beta" against "1.2.0" now compares equal, so no update is offered; before, it threw and also gave no update. When state is not "1", version still holds the installed value, so the comparison yields 0 as before.

getAppVersion probably never returns null, though building the request URL from it earlier does not show that, since string concatenation turns null into "null". The new code keeps the same assumption, because it calls trim on it just as the old lines did.

Tests should pin several results. They are: "1.5" over "1.4-debug"; "V2.0" over "1.9"; "1.12" over "1.5"; equality of "1.2" and "1.2.0"; equality of "007" and "7"; and "1.0.rc2" being no newer than "1.0.1". An eleven-digit part should compare correctly, and an empty or non-numeric server version should never produce state "1".

@@ -2,7 +2,9 @@
  * Asks the server for the latest app version and broadcasts the answer as "fbversionresult". The
  * installed version and session id from MUSoftApplication go into the request query. After
  * parsing, state is forced to "0" unless the server's version is numerically greater than the
- * installed one. Receivers can therefore read state "1" alone as an available update.
+ * installed one. Each dotted part is read by its leading digits, so suffixes such as "-beta" or a
+ * leading "v" do not block the check. Receivers can therefore read state "1" alone as an
+ * available update.
  */
 package com.tortemex.firstboard.intentservice;
 
@@ -78,20 +80,14 @@
 			
 			// no update unless the server version is newer than the installed one. The dot-separated
 			// parts are compared as numbers, first to last, a missing part counting as 0: 1.12 is
-			// newer than 1.5, and 2.0 newer than 1.9.
-			String[] newVersion=version.trim().split("\\.");
-			String[] curVersion=app.getAppVersion().trim().split("\\.");
-			int diff = 0;
-			for (int k = 0; diff == 0 && k < Math.max(newVersion.length, curVersion.length); k++) {
-				diff = Integer.valueOf(k < newVersion.length ? newVersion[k] : "0")
-						- Integer.valueOf(k < curVersion.length ? curVersion[k] : "0");
-			}
-			// Equal versions give no update: 1.2 against 1.2.0 compares 1-1, 2-2 and 0-0, ending
-			// with diff 0.
+			// newer than 1.5, 2.0 newer than 1.9, and 1.5-beta or v1.5 count as 1.5.
+			int diff = compareVersions(version, app.getAppVersion());
+			// Equal versions give no update: 1.2 against 1.2.0 compares 1 with 1, 2 with 2 and 0
+			// with 0, ending with diff 0.
 			if (diff<=0) {
 				state = "0";
 			}
-		} catch (JSONException | NumberFormatException e) {
+		} catch (JSONException e) {
 			state = "0";
 			e.printStackTrace();
 		}
@@ -108,4 +104,52 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
 	}
+
+	/**
+	 * Compares two dot-separated versions part by part, first to last. A part counts as its
+	 * leading digits, a part without leading digits or a missing part as 0. Returns a negative
+	 * number, zero or a positive number as first is older than, equal to or newer than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = versionParts(first);
+		String[] secondParts = versionParts(second);
+		int diff = 0;
+		for (int k = 0; diff == 0 && k < Math.max(firstParts.length, secondParts.length); k++) {
+			diff = compareNumbers(
+					k < firstParts.length ? leadingNumber(firstParts[k]) : "0",
+					k < secondParts.length ? leadingNumber(secondParts[k]) : "0");
+		}
+		return diff;
+	}
+
+	// Splits a version on dots after dropping one leading "v" or "V".
+	private static String[] versionParts(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	// The leading ASCII digits of a part without leading zeros, or "0" if there are none.
+	private static String leadingNumber(String part) {
+		String digits = part.trim();
+		int end = 0;
+		while (end < digits.length() && digits.charAt(end) >= '0' && digits.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return end == 0 ? "0" : digits.substring(start, end);
+	}
+
+	// Compares two digit strings without leading zeros by value, whatever their length.
+	private static int compareNumbers(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
 }
